The controlled-basedata check in the entry import validator repeats itself. The test for whether a reference's entity is controlled is written twice, once for single references and once for multi-select lists. The one method that checks a reference also looks up the allowed ids, falls back to the current user and builds the row error with its unique-value mapping, so the rule is hard to follow. Please reorganise the check so each of those steps is stated once and the decision reads plainly. Every reported error, log line and side effect must stay exactly as it is now.

The validator walks every field group of every imported bill. For each value it decides whether it is a basedata reference to a controlled entity. If it is, it compares the referenced id with the ids that entity allows. In checkData the test "the $basedataentity string is not empty and getAllControlledBDPermTable() contains it" appears twice. It appears once for a JSONObject value and again for the first element of a JSONArray value. The two copies differ only in where the JSONObject comes from. They are the first thing I want to fold together.

The second problem is checkControlledRefBD. It does three separate jobs in one body. It resolves the allowed id list by use organization and falls back to the current user. It decides whether the reference passes. When it fails, it derives the cell, the header, the field key, the display format, the main property names and the extra unique-value mapping, and then writes error 7. The pass/fail decision sits in the middle, between a lookup and a long error builder. The method also reads the same JSON keys over and over. It calls getString("$basedataentity") in two places, getLong("$useOrgId") in two, getLong("id") in two and getString("$basedataFieldKey") in two. RequestContext.get() is called twice in the fallback branch.

For checkData I add a small private predicate, isControlledBD. It takes the container and one JSONObject and returns the same conjunction as before. The object branch casts once and passes that object to both the predicate and checkControlledRefBD. The array branch casts once to basedataJsonArray, tests basedataJsonArray.getJSONObject(0) and, if that is controlled, checks every element as before. I leave the "only the first element is tested" comment in place because it still describes the behaviour.

I considered making the array branch test each element on its own entity. That would change what gets checked for a list that mixes entities. This task is a reorganisation, not a behaviour change, so the first element alone still decides for the whole list. I also keep the bare getJSONObject(0) call. An empty array fails there today with an index error, and a null first element fails with a null pointer. With the predicate, the null element now fails inside isControlledBD instead of at the inline getString call. It is the same exception from the same input. I don't add a guard, because that would quietly change what an empty list does.

checkControlledRefBD becomes a short decision. It gets the id list from a new getControlledBDPermIds, reads the id once into a local Long, returns if the list is null or contains that id, logs the failure and hands off to writeControlledBDError. The comment above the condition said "If the list is still null". That wording only made sense while the fallback lookup stood just above it, so I reword it to "If neither lookup finds a list". The [10, 12] example stays as it is.

getControlledBDPermIds keeps the lookup order exactly. It first calls getControlledBDPermTable with the entity and basedata.getLong("$useOrgId"), and returns that list if it is not null. Otherwise it takes RequestContext.get() once into a local, calls getControlledBDPermTable with the entity and that context's getCurrUserId(), and logs the same "ControlledBDPermValidator_checkControlledRefBD(),currUserId:{}" line. The log still comes after the fallback lookup, as it did before. I keep the RequestContext local rather than storing the user id, so the two call sites keep the same argument expressions and no new type assumption creeps in.

writeControlledBDError takes over the error builder. It reads $basedataFieldKey once and derives cellIndex and fieldKey from it with getCellIndex and MethodUtil.getLevelOneKey. It looks up the main property names from getBdFieldMainPropName(), gets the format from EntryImportUtil.getF7ImptBaseDataFormat and calls DataValidateServiceHelper.writeRowErrorLog with code 7. The row range is the same: start index, end index and start index again. The array of cellIndex, getCellName(cellIndex) and the getPutWhereKey result is also the same. getPutWhereKey still gets the bill data, getExtF7UniqueVal(fieldKey) and the extra unique-value field map.

The unique-value mapping gets its own helper, getExtUniqueValFieldMap, which sits next to getExtF7UniqueVal. The current code builds an empty map first and then overwrites it if the group is not empty. The helper returns a fresh empty map when the group is empty. Otherwise it returns the result of computeIfAbsent on the group. That still stores an empty map for a missing field key in the shared group, so later calls get the same instance, and I carry that comment over. I call the helper into a local before fieldMainPropName is read. That keeps the side effect at the same point relative to the other reads. It is not buried in the argument list after getExtF7UniqueVal.

There is one small change in evaluation order. The bdFieldMainPropName map used to be fetched before getLevelOneKey ran, and now it is fetched just before its get(fieldKey). Both are plain lookups on import context and parameters, so the order probably does not matter, but it is the one ordering I move on purpose. Everything that writes or logs keeps its order. That is the fallback log, the failure log with entity, use org and id, computeIfAbsent and then the error row.

Here is one reference that passes. Its entity is controlled, $useOrgId is 100, the table for org 100 is [10, 12] and the id is 12. Before, the org lookup returns [10, 12] and contains(12) is true, so nothing is written. After, getControlledBDPermIds returns the same list at its first step, the local id is 12 and the method returns. The fallback log is not written in either version.

Here is one reference that fails. It has the same entity, but there is no table for org 100, the table for the current user is [10, 12], the id is 11 and $basedataFieldKey has level-one key "f1". Before, the org lookup is null, so the user lookup runs and the currUserId line is logged. contains(11) is false, so the failure line logs the entity, 100 and 11. computeIfAbsent("f1", ...) runs on a non-empty group, and error 7 is written for the bill's rows with the cell from getCellIndex. After, the same two lookups happen in the same order with the same log. The failure log gets the id from the local, the helper runs the same computeIfAbsent, and writeControlledBDError writes the identical error row.

A test should pin the cases that matter: a controlled single reference with an allowed id, which writes nothing; one with a disallowed id, which writes exactly one error 7 with the same cell, header and put-where value; a null org table that falls back to the user table; and null from both lookups, which passes. It should also cover a multi-select list whose first element is controlled, where every element is checked, and one whose first element is not controlled, where nothing is checked even if later elements are. Finally, a failing reference whose field key is missing from a non-empty unique-value group should leave an empty map stored under that key.

Nothing outside this class should notice the change. The only other reference to it that I know of is EntryValidatorEnum, which registers it by class name as CONTROLLED_BD_PERM_VALIDATOR. The class name, its public validate override and getExtF7UniqueVal stay untouched. The new methods are private.

@@ -55,18 +55,15 @@
     private void checkData(ImportLog importLog, ImportBillData billData, BaseDataContainer baseDataContainer, Object json) {
         ((JSONObject) json).values().forEach(bdJson -> {
             if (bdJson instanceof JSONObject) {
-                String val = ((JSONObject) bdJson).getString("$basedataentity");
-                if (StringUtils.isNotEmpty(val)
-                        && baseDataContainer.getAllControlledBDPermTable().contains(val)) {
-                    checkControlledRefBD(importLog, billData, baseDataContainer, (JSONObject) bdJson);
+                JSONObject basedataJson = (JSONObject) bdJson;
+                if (isControlledBD(baseDataContainer, basedataJson)) {
+                    checkControlledRefBD(importLog, billData, baseDataContainer, basedataJson);
                 }
             } else if (bdJson instanceof JSONArray) {
                 // For a list, only the first element's entity is tested; when it is controlled,
                 // every element is checked.
-                String val = ((JSONArray) bdJson).getJSONObject(0).getString("$basedataentity");
-                if (StringUtils.isNotEmpty(val)
-                        && baseDataContainer.getAllControlledBDPermTable().contains(val)) {
-                    JSONArray basedataJsonArray = (JSONArray) bdJson;
+                JSONArray basedataJsonArray = (JSONArray) bdJson;
+                if (isControlledBD(baseDataContainer, basedataJsonArray.getJSONObject(0))) {
                     basedataJsonArray.forEach(jsonObject ->
                             checkControlledRefBD(importLog, billData, baseDataContainer, (JSONObject) jsonObject));
                 }
@@ -75,55 +72,70 @@
     }
 
     /**
+     * Tells whether the reference's entity is listed as controlled; an empty entity never is.
+     */
+    private boolean isControlledBD(BaseDataContainer baseDataContainer, JSONObject basedata) {
+        String baseDataEntity = basedata.getString("$basedataentity");
+        return StringUtils.isNotEmpty(baseDataEntity)
+                && baseDataContainer.getAllControlledBDPermTable().contains(baseDataEntity);
+    }
+
+    /**
      * 校验受控中字段关联的基础资料
      */
     private void checkControlledRefBD(ImportLog importLog, ImportBillData billData, BaseDataContainer baseDataContainer, JSONObject basedata) {
-        final String baseDataEntity = basedata.getString("$basedataentity");
-        List<Long> controlledBDPermIds = baseDataContainer.getControlledBDPermTable(baseDataEntity,
-                basedata.getLong("$useOrgId"));
-        // A null lookup means there is no table for that use organization, so the id list keyed by
-        // the current user id is tried instead.
-        if (controlledBDPermIds == null) {
-            controlledBDPermIds = baseDataContainer.getControlledBDPermTable(baseDataEntity,
-                    RequestContext.get().getCurrUserId());
-            LOGGER.info("ControlledBDPermValidator_checkControlledRefBD(),currUserId:{}",
-                    RequestContext.get().getCurrUserId());
-        }
+        List<Long> controlledBDPermIds = getControlledBDPermIds(baseDataContainer, basedata);
+        Long id = basedata.getLong("id");
 
-        // If the list is still null, no restriction is known and the reference passes; otherwise
+        // If neither lookup finds a list, no restriction is known and the reference passes; otherwise
         // its id must be in the list. Example: with allowed [10, 12], id 11 is reported and id 12
         // passes.
-        if (controlledBDPermIds == null || controlledBDPermIds.contains(basedata.getLong("id"))) {
+        if (controlledBDPermIds == null || controlledBDPermIds.contains(id)) {
             return;
         }
 
         LOGGER.info("EntryControlledBDValidator.checkControlledRefBD(),baseDataNum:{},useOrg:{},id:{}",
                 basedata.getString("$basedataentity"),
                 basedata.getLong("$useOrgId"),
-                basedata.getLong("id"));
+                id);
+        writeControlledBDError(importLog, billData, basedata);
+    }
+
+    /**
+     * Looks up the allowed ids of the reference's entity by its use organization. A null lookup
+     * means there is no table for that use organization, so the id list keyed by the current user
+     * id is tried instead. A null result means no restriction is known.
+     */
+    private List<Long> getControlledBDPermIds(BaseDataContainer baseDataContainer, JSONObject basedata) {
+        final String baseDataEntity = basedata.getString("$basedataentity");
+        List<Long> controlledBDPermIds = baseDataContainer.getControlledBDPermTable(baseDataEntity,
+                basedata.getLong("$useOrgId"));
+        if (controlledBDPermIds != null) {
+            return controlledBDPermIds;
+        }
+        RequestContext requestContext = RequestContext.get();
+        controlledBDPermIds = baseDataContainer.getControlledBDPermTable(baseDataEntity,
+                requestContext.getCurrUserId());
+        LOGGER.info("ControlledBDPermValidator_checkControlledRefBD(),currUserId:{}",
+                requestContext.getCurrUserId());
+        return controlledBDPermIds;
+    }
+
+    /**
+     * Writes error code 7 for the bill's whole row range, naming the cell of the reference and the
+     * entered value rebuilt from the format, the main property names and any extra unique values.
+     */
+    private void writeControlledBDError(ImportLog importLog, ImportBillData billData, JSONObject basedata) {
         // Cell position and header are derived from the reference's field key; its first-level key
         // selects the format and unique-value settings below.
-        String cellIndex = getCellIndex(basedata.getString("$basedataFieldKey"));
-
-        Map<String, Map<String, Object>> bdFieldMainPropName =
-                getDataValidateParams().getImportStarter().getImportContext().getBdFieldMainPropName();
-        String fieldKey = MethodUtil.getLevelOneKey(basedata.getString("$basedataFieldKey"));
-        // 存放额外的值唯一型字段映射Map，取值的时候根据二级字段（父字段_唯一业务值）来取[{表头Key},{字段_基础资料唯一业务值}]
-        Map<String, String> f7ExtUniqueValFieldMap = Maps.newHashMapWithExpectedSize(0);
-        Map<String, Map<String, String>> f7ExtUniqueValFieldMapGroup =
-                getDataValidateParams().getF7ExtUniqueValFieldMap();
-        // computeIfAbsent also stores an empty map for this field in the shared group, so later
-        // calls see the same instance.
-        if (!ObjectUtils.isEmpty(f7ExtUniqueValFieldMapGroup)) {
-            f7ExtUniqueValFieldMap = f7ExtUniqueValFieldMapGroup.computeIfAbsent(fieldKey,
-                    val -> Maps.newHashMapWithExpectedSize(0));
-        }
-        Map<String, Object> fieldMainPropName = bdFieldMainPropName.get(fieldKey);
+        String basedataFieldKey = basedata.getString("$basedataFieldKey");
+        String cellIndex = getCellIndex(basedataFieldKey);
+        String fieldKey = MethodUtil.getLevelOneKey(basedataFieldKey);
+        Map<String, String> f7ExtUniqueValFieldMap = getExtUniqueValFieldMap(fieldKey);
+        Map<String, Object> fieldMainPropName = getDataValidateParams().getImportStarter().getImportContext()
+                .getBdFieldMainPropName().get(fieldKey);
         String baseDataFormat = EntryImportUtil.getF7ImptBaseDataFormat(getDataValidateParams().getImportStarter()
                 .getImportContext(), fieldKey);
-        // Error code 7 is written for the bill's whole row range; the third argument is the
-        // entered value rebuilt from the format, the main property names and any extra unique
-        // values.
         DataValidateServiceHelper.writeRowErrorLog(7, importLog, billData.getSheetName(), billData.getStartIndex(),
                 billData.getEndIndex(), billData.getStartIndex(),
                 new Object[]{cellIndex, getCellName(cellIndex),
@@ -145,4 +157,19 @@
         return null;
     }
 
+    /**
+     * 存放额外的值唯一型字段映射Map，取值的时候根据二级字段（父字段_唯一业务值）来取[{表头Key},{字段_基础资料唯一业务值}]
+     * Returns a fresh empty map when the group is empty. Otherwise computeIfAbsent also stores an
+     * empty map for this field in the shared group, so later calls see the same instance.
+     */
+    private Map<String, String> getExtUniqueValFieldMap(String fieldKey) {
+        Map<String, Map<String, String>> f7ExtUniqueValFieldMapGroup =
+                getDataValidateParams().getF7ExtUniqueValFieldMap();
+        if (ObjectUtils.isEmpty(f7ExtUniqueValFieldMapGroup)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        return f7ExtUniqueValFieldMapGroup.computeIfAbsent(fieldKey,
+                val -> Maps.newHashMapWithExpectedSize(0));
+    }
+
 }
